The launcher tests leave two behaviours loose. After switching to the profile tab they only check that the profile tab is shown, so a screen that leaves the first tab visible underneath still passes. The VIP test also changes the user's VIP state and the VIP-entrance switch together. It therefore cannot tell whether the VIP centre row disappears because of the config or because the user is a VIP. The suite should check each of these on its own: exactly one tab is visible after switching, and the expiry text and the entrance row each follow their own input.

Today the first test checks the launch state in detail. Fragment 0 is added and shown, and fragments 1 and 2 are hidden. It then clicks `R.id.tab_mine`, waits until `main.fragments[2].isHidden()` is false, and reads the profile view. After the click nothing checks the other two fragments again. The tab switch is only half verified. If the screen shows the profile fragment but never hides the image fragment, `fragments[0].isHidden()` is still false, the waitFor succeeds, and every assertion passes even though two tabs sit on top of each other.

The second test sets `vip = 1`, a `vipEndTime` of 2030-01-02 and `hasVipEntrance = false` all at once. It then expects "2030-01-02到期" and `View.GONE` for `vip_center`. Because both inputs change together, it cannot separate two different behaviours. One is "the row follows the config". The other is "the row disappears for VIP users". Consider a screen that hides `vip_center` whenever `vip == 1` and ignores `hasVipEntrance` entirely. It still produces GONE here and passes. Going the other way, nothing checks that a user without VIP gets the row removed when the entrance is off. The only GONE case on record is a VIP user.

So the work is to add cases, not to change the existing ones. I keep every current assertion. I add one check after the tab switch and two new VIP tests that each vary one input while the other keeps its default. The first test already shows what the defaults give: "未开通" and a VISIBLE row. That tells me the default user has no VIP and the default config has the entrance on. The new cases can rely on exactly that.

The three-line sequence that clicks `tab_mine`, waits for fragment 2 and fetches its view is repeated in the two existing tests. With two more tests it would appear four times. I move it into a private `openMine(main)` helper that returns the profile view. The helper must declare `throws Exception` like the tests, since it calls `waitFor`. The lambda captures the parameter `main`, which is effectively final, so it compiles the same way it does inline.

For the tab check I add `assertOnlyShown(main, index)`. It loops over `main.fragments` and asserts, for each index, that the fragment is shown exactly when the index matches. I prefer the loop over three more hand-written `isHidden` assertions because it states the rule itself: one tab is visible, all others are hidden. It also keeps working if the array grows. Each failure message includes the tab number, so a failure names the tab that is wrong. The comparison is between two booleans, so it resolves to the `assertEquals(String, Object, Object)` overload through boxing, which compares them correctly. I call it only after the switch. The launch-state assertions already in the first test cover index 0, and I do not want to weaken or reshape them.

Example with the current lines: the screen shows fragment 2 after the click but leaves fragment 0 unhidden. The first test passes. With the new lines, `assertOnlyShown(main, 2)` checks tab 0, expects false for "shown", gets true, and fails with the message "tab 0".

The first new VIP test sets only `vip = 1` and the same 2030-01-02 midnight expiry as before. The expiry is built with the same `SimpleDateFormat` in the JVM's default zone, so the displayed day matches regardless of where the test runs. It expects "2030-01-02到期" and `View.VISIBLE` for `vip_center`. The second new test sets only `hasVipEntrance = false` for the default non-VIP user. It expects "未开通" and `View.GONE`. Take the screen that wrongly hides the row for VIP users. Under the current tests it passes. Under the new ones, the first new test sees GONE where VISIBLE is expected and fails. Take instead a screen that wrongly keeps the row for non-VIP users when the entrance is off. The second new test catches it: VISIBLE where GONE is expected. Both edits to server state happen before `startApp()`, the same ordering rule the existing test documents, so the first requests already see them.

The server-down test builds the activity directly and does not go through the profile tab, so it needs neither helper and stays as it is. The header comment lists what each test covers. It has to mention the tab-exclusivity check and the two new VIP cases, otherwise it would describe only part of the suite.

Finally, the existing second test keeps its combined setup and assertions. It remains a valid case: VIP plus entrance off still gives the expiry text with a GONE row. Only its click-and-wait lines now go through `openMine`. Each test still starts from fresh server state through the base class, as the existing tests already assume when one of them mutates `server.users`.

@@ -1,9 +1,11 @@
 /*
  * Checks what the launcher screen builds from the server's config and user data. The first test
  * expects three tab fragments with only the first shown, and the profile tab filled from the
- * default user. The second edits the test server's user and config before startApp, so the screen
- * reads the changed values. The last stops the server first and expects a toast, no fragments and
- * a hidden tab bar.
+ * default user; after switching to the profile tab only that tab may be shown. The VIP tests edit
+ * the test server's user and config before startApp, so the screen reads the changed values: the
+ * expiry text follows the user's VIP state and the VIP centre row follows the config switch, each
+ * checked on its own as well as together. The last stops the server first and expects a toast, no
+ * fragments and a hidden tab bar.
  */
 package com.yy.tool;
 
@@ -35,9 +37,9 @@
         assertTrue(main.fragments[2] instanceof MyFragment && main.fragments[2].isHidden());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_bar).getVisibility());
 
-        main.findViewById(R.id.tab_mine).performClick();
-        waitFor(() -> !main.fragments[2].isHidden());
-        View me = main.fragments[2].getView();
+        View me = openMine(main);
+        // Switching to the profile tab must hide the first tab again, so exactly one tab is shown.
+        assertOnlyShown(main, 2);
         assertEquals("小明", ((TextView) me.findViewById(R.id.name)).getText().toString());
         // With the default data the user has no VIP, so the VIP text shows the not-opened label
         // and the entrance stays visible.
@@ -56,10 +58,31 @@
         // merely invisible.
         server.config.hasVipEntrance = false;
         MainActivity main = startApp();
-        main.findViewById(R.id.tab_mine).performClick();
-        waitFor(() -> !main.fragments[2].isHidden());
-        View me = main.fragments[2].getView();
+        View me = openMine(main);
         assertEquals("2030-01-02到期", ((TextView) me.findViewById(R.id.vit_text)).getText().toString());
+        assertEquals(View.GONE, me.findViewById(R.id.vip_center).getVisibility());
+    }
+
+    @Test
+    public void vipExpiryShowsWhileTheEntranceStaysOn() throws Exception {
+        // Only the VIP state changes here; the entrance keeps its default, so the row must stay
+        // visible next to the expiry text.
+        server.users.get(0).vip = 1;
+        server.users.get(0).vipEndTime = new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2030-01-02").getTime();
+        MainActivity main = startApp();
+        View me = openMine(main);
+        assertEquals("2030-01-02到期", ((TextView) me.findViewById(R.id.vit_text)).getText().toString());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.vip_center).getVisibility());
+    }
+
+    @Test
+    public void entranceOffHidesTheRowForAUserWithoutVip() throws Exception {
+        // Only the config changes here; the default user has no VIP, so the text keeps the
+        // not-opened label while the row is removed.
+        server.config.hasVipEntrance = false;
+        MainActivity main = startApp();
+        View me = openMine(main);
+        assertEquals("未开通", ((TextView) me.findViewById(R.id.vit_text)).getText().toString());
         assertEquals(View.GONE, me.findViewById(R.id.vip_center).getVisibility());
     }
 
@@ -74,4 +97,18 @@
         assertNull(main.fragments);
         assertEquals(View.GONE, main.findViewById(R.id.tab_bar).getVisibility());
     }
+
+    // Clicks the profile tab, waits until it is shown and returns its view.
+    private View openMine(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_mine).performClick();
+        waitFor(() -> !main.fragments[2].isHidden());
+        return main.fragments[2].getView();
+    }
+
+    // The tab at index must be the only one shown; every other tab must be hidden.
+    private void assertOnlyShown(MainActivity main, int index) {
+        for (int i = 0; i < main.fragments.length; i++) {
+            assertEquals("tab " + i, i == index, !main.fragments[i].isHidden());
+        }
+    }
 }
